When an annotation argument holds a value that cannot be turned into a constant, the error constant we put in its place gives only the argument's name. Whoever reads the message cannot tell what kind of value was rejected. The message should also state the value's type and, for lists and object arrays, the types of the elements. The existing wording up to and including the argument name must stay as it is, and supported values must convert as before.

convertArgument hands the raw value to toConstant and, when that returns null, builds an ErrorStringConstant whose text is "Unsupported annotation argument: " plus the argument name. At that moment the method still holds obj, the value that was refused, yet nothing about it reaches the message. The name tells a reader which argument to look at, but not why it failed, and the reason is almost certainly the value's type. This is the last place where the two facts are together, because the constant only carries a string onward.

I want to append the type in parentheses after the name. For an argument called value holding a java.util.Date, the text today is "Unsupported annotation argument: value". With the change it becomes "Unsupported annotation argument: value (java.util.Date)", assuming the converter refuses that type. Keeping the old text as a prefix means anything that searches for it still matches. A reader that compares the whole message for equality would notice the difference; that is probably rare for a diagnostic, but it is worth a search before merging.

I print the type and not the value itself. A value's own string form can be very long, can run arbitrary code, and for many classes is just an identity hash that changes between runs. A class name is short and stable. I prefer the canonical name because it reads like source, so a primitive array shows as int[] and not as its internal form. Anonymous and local classes have no canonical name, so those fall back to getName.

Containers need a little more. If a list is refused, java.util.ArrayList alone leaves the reader where they started, since the trouble is probably in what it holds. So for a List or an Object[] I add the distinct element types in the order they first appear. An ArrayList holding two dates and a string gives "value (java.util.ArrayList [java.util.Date, java.lang.String])", where the present text is again only the name. Collecting them in a LinkedHashSet keeps the message short for a long list of one type, and its own string form already supplies the brackets and commas. I do not try to single out the one guilty element: that would mean asking the converter about each element again, and it may judge a list differently from its parts.

The edge cases are small. A null value or a null element is described as null, so building the message never dereferences it. An empty list gives empty brackets. I describe only one level of elements, so a list nested in a list shows just its class, and a list that contains itself cannot cause endless recursion. All of this runs only inside the branch where the converter has returned null, so a supported value takes the same path and yields the same constant as now.

The comment in convertArgument quotes the old message as its example, so it has to follow. A test should pin down the exact text for a plain unsupported object, for a list with repeated and mixed element types, for an object array with a null element, and for an anonymous class. It should also check that a supported value still returns the converter's own result.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
 
 public final class MetadataLoader extends AbstractMetadataLoader {
@@ -25,17 +28,47 @@
 
     public static final CompileTimeValue convertArgument(MetadataLoader metadataLoader, Name name, Object obj) {
         // The converter returns null for a value it cannot handle. That null is replaced by an
-        // ErrorStringConstant naming the argument, for example "Unsupported annotation argument:
-        // value", so callers always get a non-null result.
+        // ErrorStringConstant naming the argument and the type of its value, for example
+        // "Unsupported annotation argument: value (java.util.Date)", so callers always get a
+        // non-null result.
         CompileTimeValue createConstantValue = CapsuleNotificationHelper.level1.toConstant(obj, metadataLoader.moduleDescriptor);
         if (createConstantValue == null) {
             ErrorStringCompanion companion = ErrorStringConstant.Companion;
-            String stringBuilder = "Unsupported annotation argument: " + name;
+            String stringBuilder = "Unsupported annotation argument: " + name + " (" + describeValueType(obj) + ")";
             companion.getClass();
             CommonUtils3.requireNonNullParameter(stringBuilder, "message");
             createConstantValue = new ErrorStringConstant(stringBuilder);
         }
         return createConstantValue;
+    }
+
+    private static String describeValueType(Object value) {
+        // The type of a list or object array alone does not show what was rejected, so the distinct
+        // types of its elements follow, for example "java.util.ArrayList [java.util.Date]". Only
+        // one level of elements is described.
+        List<?> elements = null;
+        if (value instanceof List) {
+            elements = (List<?>) value;
+        } else if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[]) value);
+        }
+        if (elements == null) {
+            return typeNameOf(value);
+        }
+        Set<String> elementTypes = new LinkedHashSet<>();
+        for (Object element : elements) {
+            elementTypes.add(typeNameOf(element));
+        }
+        return typeNameOf(value) + " " + elementTypes;
+    }
+
+    private static String typeNameOf(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        // Anonymous and local classes have no canonical name.
+        String canonicalName = value.getClass().getCanonicalName();
+        return canonicalName != null ? canonicalName : value.getClass().getName();
     }
 
     @Override
